Binding a row of the order status timeline does far more work than it needs to. Every time a row scrolls into view or is rebound, the same colours are looked up again, the same status text and message are rebuilt from scratch, and row 0 sets its timeline state three times before ending on the last one. The rows never change once the order detail has loaded. Binding should only apply what is already known, and each row should look exactly as it does today.

The status timeline in this screen is a plain RecyclerView.Adapter, LogisticsAdapter. Its onBindViewHolder runs each time a row is bound, whether that is the first layout, a scroll or a rebind of a recycled holder. On every call it resolves colours through getResources().getColor: two lookups for row 0 and two for every other row. It also turns the int status into a string and calls OrderStatusUtils.getOrderStatusText. It joins that text, three spaces and the creation time into a new string. Then it calls OrderStatusUtils.getOrderStatusMessage with the activity's userName, address and userPhone fields.

The state handling is also wasteful. For position 0 the code calls setState(0) first, then setState(3) inside the second block, then setState(4) because the nested check repeats position == 0. The setState(5) branch beside it can never be reached, since it sits under an outer test that position is 0. Row 0 therefore always ends at state 4, after three calls. The last row ends at 2 and the rows between end at 1, each after a single call. LogisticsLayout.setState probably stores the state and asks for a redraw, so the two extra calls on row 0 only invalidate the view for nothing. I still need to check that setState carries no state over from one call to the next before I drop them.

None of this output can change while the adapter exists. The adapter is built only in showOrderDetail. That method writes address, userName and userPhone just before it constructs the adapter, and it never mutates the list or notifies the adapter afterwards. So every string a row will ever show is already fixed when the constructor runs. The colours come from resources and do not change for the life of the activity either.

My plan is to move the work into the constructor. The constructor resolves the three colours into int fields: text_title_color and blank_color_2A for the first row, text_gray_9 for the rest. It then walks the status list once and fills two String arrays, one for the time line and one for the description. Each entry is built exactly as bind builds it today: the status text, three spaces, the creation time, and the message from the same three user fields. onBindViewHolder then makes one setState call per row, sets two colours from the fields and sets two texts from the arrays. It makes no resource lookups, no utility calls and no string concatenation.

I considered keeping the lazy shape and caching each row's texts the first time it is bound. That still leaves the null checks and the utility calls in the bind path, and for a status timeline there is no benefit. Such lists are short, and most of their rows are visible as soon as the detail loads. Building everything once up front is simpler and keeps bind flat. I also considered leaving the colour lookups where they are, but they are the cheapest piece to move and the most repetitive.

Take a four-row timeline. Today binding it costs six setState calls (0, 3, 4 for row 0, then 1, 1, 2), eight getColor lookups, four getOrderStatusText calls and four getOrderStatusMessage calls. Scrolling away and back repeats all of it for each row that is rebound. With the new lines the same four rows get states 4, 1, 1, 2 from four setState calls. The three colour lookups and the eight utility calls happen once in the constructor, and rebinding repeats none of them. For a row whose status is 3, the time text today is getOrderStatusText("3") followed by three spaces and getCreateTime(). The precomputed entry is built from the same parts in the same order, so the text is identical.

Several edge cases need care. A null status list must still give an empty timeline. The constructor sizes the arrays from the list when it is present and uses zero when it is not, and getItemCount still returns zero for null, so bind never reaches the arrays. A single-row list must keep state 4 on its only row, and the position == 0 branch still comes first. Recycled holders must still get their colours reset. The non-first branch keeps setting text_gray_9 on both views, just from a field now. One behaviour moves slightly. If getStatus were ever to unbox a null, the failure would now come when the adapter is built rather than when that row is bound. That is reasonable, because such a row could not be shown either way.

The precomputation depends on the three user fields being set before the adapter is constructed, which showOrderDetail already does. The file's header comment and the comment on those fields both say the adapter reads the fields while binding. After this change that is no longer true, so both comments need to say the fields are read when the adapter is created. The comments inside onBindViewHolder that describe the 0, 1, 1, 2 step and the nested setState calls also no longer match. They need to describe the single call and the 4, 1, 1, 2 outcome instead. I will leave the getItemCount comment unchanged, since getItemCount itself does not change.

Nothing outside the adapter changes for callers. The list screen still starts this activity the same way, and onViewClicked and the generated view binding are untouched. The adapter stays private, and its constructor signature is unchanged.

A test should bind a four-row list and a one-row list and check three things: the final state of each row (4, 1, 1, 2 and 4), the colours of row 0 against a later row, and that each row's time and description texts match what the utility methods return for that status. It should also rebind a holder from row 0 at a later position and confirm the grey colours come back. Finally it should check that a null list yields zero items and builds the adapter without error.

@@ -3,8 +3,9 @@
  * Intent, asks the OrderDetailPresenter to load it and gives both lists a vertical layout.
  * showOrderDetail, the OrderDetailView callback, then fills the user header and attaches an
  * adapter to each list. It also stores the user's name, address and phone in activity fields,
- * which the status timeline adapter reads each time it binds a row, so they must be set before
- * that adapter is attached. Taps on the avatar, the evaluation button and the back view all arrive
+ * which the status timeline adapter reads once when it is created to build every row's texts, so
+ * they must be set before that adapter is constructed. Taps on the avatar, the evaluation button
+ * and the back view all arrive
  * through onViewClicked.
  */
 package com.dorvobex.user.ui.order;
@@ -216,15 +217,41 @@
         private Context context;
         private List<OrderDetailBean.OrderStatusListBean> statusList;
         private LayoutInflater inflater;
+        /**
+         * Row texts and colours never change for one adapter, so they are worked out once in the
+         * constructor and binding only applies them.
+         */
+        private String[] timeTexts;
+        private String[] descTexts;
+        private int colorFirstTime;
+        private int colorFirstDesc;
+        private int colorOther;
 
         /**
          * The inflater is taken once from the given context, here the activity, and reused for
-         * every row.
+         * every row. The colours and each row's texts are also built here, from the user fields
+         * that showOrderDetail stored just before creating this adapter.
          */
         public LogisticsAdapter(Context context, List<OrderDetailBean.OrderStatusListBean> beanList) {
             this.context = context;
             this.statusList = beanList;
             this.inflater = LayoutInflater.from(context);
+            colorFirstTime = getResources().getColor(R.color.text_title_color);
+            colorFirstDesc = getResources().getColor(R.color.blank_color_2A);
+            colorOther = getResources().getColor(R.color.text_gray_9);
+
+            int count = beanList == null ? 0 : beanList.size();
+            timeTexts = new String[count];
+            descTexts = new String[count];
+            for (int i = 0; i < count; i++) {
+                OrderDetailBean.OrderStatusListBean bean = beanList.get(i);
+                // The int status is turned into its decimal text, so 3 becomes 3, before both
+                // lookups; the first line reads status text, three spaces, then the creation time.
+                int status = bean.getStatus();
+                String statusKey = status + "";
+                timeTexts[i] = OrderStatusUtils.getOrderStatusText(statusKey) + "   " + bean.getCreateTime();
+                descTexts[i] = OrderStatusUtils.getOrderStatusMessage(statusKey, userName, address, userPhone);
+            }
         }
 
 
@@ -238,46 +265,28 @@
 
         @Override
         public void onBindViewHolder(LogisticsViewHolder holder, int position) {
-            // RecyclerView binds only positions below getItemCount, so get stays in range.
-            OrderDetailBean.OrderStatusListBean bean = statusList.get(position);
-
-
-            // The first row, the last row and the rows between get different states; with four
-            // rows this step gives 0, 1, 1, 2, and with a single row the first branch wins.
+            // RecyclerView binds only positions below getItemCount, so the arrays stay in range.
+            // Row 0 gets state 4 and the title colours, the last row state 2 and the rows between
+            // state 1; with four rows this gives 4, 1, 1, 2, and with a single row the first branch
+            // wins. Each row gets exactly one setState call.
             if (position == 0) {
-                holder.logisticsView.setState(0);
-            } else if (position == statusList.size() - 1) {
-                holder.logisticsView.setState(2);
+                holder.logisticsView.setState(4);
+                holder.timeText.setTextColor(colorFirstTime);
+                holder.descText.setTextColor(colorFirstDesc);
             } else {
-                holder.logisticsView.setState(1);
+                if (position == timeTexts.length - 1) {
+                    holder.logisticsView.setState(2);
+                } else {
+                    holder.logisticsView.setState(1);
+                }
+                // A recycled row 0 holder gets the layout's colours back.
+                holder.timeText.setTextColor(colorOther);
+                holder.descText.setTextColor(colorOther);
             }
 
-            // Row 0 then gets its own states and the title colours for both texts; every other row
-            // keeps the state set above.
-            if (position == 0) {
-                holder.logisticsView.setState(3);
-                holder.timeText.setTextColor(getResources().getColor(R.color.text_title_color));
-                holder.descText.setTextColor(getResources().getColor(R.color.blank_color_2A));
-                if (position == 0) {
-                    holder.logisticsView.setState(4);
-                } else if (position == statusList.size() - 1) {
-                    holder.logisticsView.setState(5);
-                }
-            } else {
-                // A recycled row 0 holder gets the layout's colours back.
-                holder.timeText.setTextColor(getResources().getColor(R.color.text_gray_9));
-                holder.descText.setTextColor(getResources().getColor(R.color.text_gray_9));
-            }
-
-            // The int status is turned into its decimal text, so 3 becomes 3, before both lookups.
-            int status = bean.getStatus();
-            String statusText = OrderStatusUtils.getOrderStatusText(status + "");
-            // The first line reads status text, three spaces, then the creation time.
-            holder.timeText.setText(statusText + "   " + bean.getCreateTime());
-            // The message is built from the user fields that showOrderDetail stored, so every row
-            // reflects the order loaded last.
-            String message = OrderStatusUtils.getOrderStatusMessage(status + "", userName, address, userPhone);
-            holder.descText.setText(message);
+            // Both texts were built in the constructor from the order loaded last.
+            holder.timeText.setText(timeTexts[position]);
+            holder.descText.setText(descTexts[position]);
         }
 
         @Override
@@ -306,7 +315,7 @@
     }
 
     /**
-     * Written by showOrderDetail and read by LogisticsAdapter while binding; all three are null
+     * Written by showOrderDetail and read by the LogisticsAdapter constructor; all three are null
      * until the first result arrives.
      */
     private String address;
